Logging in with WeChat leaves the WeChat login screen open, and a caller that started it for a result is never told that the login succeeded. Only a phone login closes the screen with RESULT_OK. A phone login can also lose the route that asked for it if the login event never reaches this screen. Either kind of login, reported from any thread, should open the requested route once and close the screen with RESULT_OK, even when that route cannot be opened. Cancelling the phone login should still return the user here.

This screen hears about a login in two ways. One is onLoginEvent, called by the bus when a LoginEvent is posted. The other is onActivityResult, called when the phone login screen comes back. Each does half of what a finished login needs: the event handler reads RouterPath.PATH and navigates to it if it is not empty, while the activity result calls setResult(RESULT_OK) and finish().

A phone login normally goes through both, so the halves add up. A WeChat login has no activity result under REQUEST_PHONE and so gets only the first half. The handler ends after the navigation call, with no result set and no finish. The login screen stays in the back stack, and a caller waiting on its own request code hears nothing until the user closes the screen, at which point it gets a cancelled result for a login that worked.

This matters to real callers: LoginHelper uses both the plain start and the start for a result, passing a null bundle each time. With no extras there is no route either, so for those starts the present handler does nothing at all after a WeChat login. It is possible that WechatLoginHelper closes the activity it is given. That has to be checked, but it would not supply RESULT_OK through anything in this class, and a second finish() on a finishing activity is harmless.

The reverse gap is in the phone path. While the phone login is on top, the system may destroy this screen and recreate it later. The LoginEvent then has no subscriber here, and only the activity result arrives after recreation. The present branch closes the screen without looking at the path, so the user is logged in but never reaches the page that asked for it. The intent survives recreation, so the path is still there to be read.

I want one completion step that both signals call: open the route, set RESULT_OK, finish. The smaller alternative is to add setResult and finish to the event handler alone. That mends the WeChat case but leaves the lost route, and it keeps two places that each know part of what completing a login means. With a single completeLogin the two ways cannot drift apart again.

Since a phone login usually sends both signals, the step must run only once, or the route would open twice. I use a boolean field, loginCompleted, set on the first signal. I considered asking isFinishing() instead, but it also becomes true when the user taps the close button, which mixes two different questions. The field needs no saved state: it is set just before finish(), and a finished activity is not recreated.

Order matters inside the step. The route is opened before finish(), because starting an activity from one that is already finishing makes the platform treat the start differently, typically by forcing a new task. A badly formed path can make the router throw, and today the bus by default catches that, after which the phone result still closes the screen. With the flag already set, a plain sequence would leave the screen stuck open, so setting the result and finishing go in a finally block. The login stands whatever happens to its route.

The event handler now changes a field and closes the screen, so the thread it runs on counts. A bare Subscribe annotation runs it on whichever thread posts the event. I ask for ThreadMode.MAIN, which puts it on the same thread as onActivityResult, so the flag needs no locking. A post made on the main thread is still delivered in place; one from a background thread now arrives slightly later, on the main thread.

Take a start for a result with request code 7, no extras, and a WeChat login. At present the event finds a null path, skips the branch and returns; the screen remains and request code 7 gets no answer. Afterwards the same event finds no route to open, sets RESULT_OK and finishes, so the caller receives 7 with RESULT_OK.

Now take a path of "/order/list" and a phone login. If the event arrives first, it opens the route and finishes this screen beneath the phone login; the later result with request code 101 and RESULT_OK finds the flag set and does nothing. If the event was missed, that same result today only closes the screen, whereas afterwards it opens "/order/list" and then closes it. A phone login that returns RESULT_CANCELED fails the condition both before and after, so WeChat login remains available.

Finishing early beneath the phone screen is the one shift in timing in the phone flow. When the phone login then closes, the user lands on the opened route or on whoever started the login, without passing through this screen again. I think that is an improvement, but any phone login step that runs after posting the event should be checked to make sure it does not count on this screen still being underneath.

Tests should pin down a WeChat event with no path giving RESULT_OK and a finished screen, an event with a path opening the route once, an event followed by a phone result still opening it once, and a phone result alone opening it too. A cancelled phone result should leave the screen open with no route opened. The comments describing what each start returns need to match, since the result is now a promise for both kinds of login.

@@ -1,9 +1,10 @@
 /*
  * Shows the WeChat login screen, with a close button, a WeChat login button and a way to phone
  * login. Callers start it in one of two ways: a plain start, or a start for a result. It listens
- * on the bus for a LoginEvent and then forwards to any route path given in its extras. A
- * successful phone login, returned through onActivityResult, ends this screen with RESULT_OK as
- * well. That result reaches whoever started it for a result.
+ * on the bus for a LoginEvent. That event, or a successful phone login returned through
+ * onActivityResult, completes the login: any route path given in the extras is opened, and this
+ * screen ends with RESULT_OK. That result reaches whoever started it for a result, whichever way
+ * the user logged in.
  */
 package cn.callerio.flowervideo.ui.usercenter;
 
@@ -23,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Description : 微信登录界面, with the way to the phone login. Opened by LoginHelper, or by the
@@ -36,6 +38,18 @@
      */
     public static final int REQUEST_PHONE = 101;
 
+    /**
+     * Set by the first sign of a successful login, so that a second one does not open the route
+     * again. It is not saved: the screen finishes as soon as it is set.
+     */
+    private boolean loginCompleted;
+
+    /**
+     * Opens the screen without a result. It closes itself after a login of either kind.
+     *
+     * @param bundle extras for the screen, with the route to open after login under
+     *               RouterPath.PATH, or null
+     */
     public static void newIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, LoginByWechatActivity.class);
         if (bundle != null) {
@@ -49,6 +63,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a result: RESULT_OK after a WeChat or phone login, RESULT_CANCELED if
+     * the user closes it without logging in.
+     *
+     * @param bundle the same extras as for newIntent, or null
+     */
     public static void newIntentForResult(Activity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, LoginByWechatActivity.class);
         if (bundle != null) {
@@ -80,10 +100,18 @@
     }
 
     /**
-     * A login from either screen continues to the route that asked for it.
+     * A login from either screen completes this one. The event is taken on the main thread, where
+     * onActivityResult runs too, whichever thread posts it.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        completeLogin();
+    }
+
+    /**
+     * Continues to the route that asked for the login, if there is one.
+     */
+    private void openRequestedRoute() {
         // The path was read from the extras, so getExtras is not null inside this branch.
         String path = getIntent().getStringExtra(RouterPath.PATH);
         if (!TextUtils.isEmpty(path)) {
@@ -95,14 +123,33 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful phone login closes this screen. A cancelled one returns here, so
-        // WeChat login can still be used.
-        if (requestCode == REQUEST_PHONE && resultCode == RESULT_OK) {
+    /**
+     * Opens the requested route and closes this screen with RESULT_OK. A phone login can be
+     * reported twice, by a LoginEvent and by its activity result. Only the first report counts.
+     */
+    private void completeLogin() {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        try {
+            // The route is opened before finish, while this screen can still start it normally.
+            openRequestedRoute();
+        } finally {
+            // The login stands even if its route cannot be opened.
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled phone login returns here, so WeChat login can still be used. A successful
+        // one completes the login even if its LoginEvent was missed, as happens when this screen
+        // is destroyed behind the phone login and recreated afterwards.
+        if (requestCode == REQUEST_PHONE && resultCode == RESULT_OK) {
+            completeLogin();
+        }
+    }
 }
